Changing the selected offer is more expensive than it should be. When only a row's selection flips, the list treats that row as removed and a new one as inserted, so it binds the whole row again for a background change. A selection flip should update the existing row in place, without the remove and insert animation, and taps must still report the current item.

OfferDiffer answers areItemsTheSame with oldItem == newItem. OfferItem equality includes isSelected, so an item whose selection flips stops being the same item as before. DiffUtil can then only describe the flip as a removal plus an insertion. RecyclerView fetches or inflates another ViewHolder, binds every field and animates both rows. The areContentsTheSame check can never report a difference, because it repeats the comparison that areItemsTheSame has just passed. Selection is the one thing that changes on a tap, so this is the update that ought to be cheapest.

I want identity to rest on the offer alone and leave areContentsTheSame as full equality. Two items that share an equal offer but are not equal can then differ only in isSelected. That makes getChangePayload simple: whenever DiffUtil calls it, the selection is what changed, so any non-null value is enough. The activity decides selection by comparing orid, and matching on orid is the obvious alternative. However, two items with the same orid could still carry different addresses, and the payload would then have to tell those cases apart. Comparing offer avoids that, and an offer whose data changes is still replaced as a whole, as it is today.

Take a list going from [A selected, B unselected] to [A unselected, B selected]. At present neither item matches its predecessor, so DiffUtil reports two removals and two insertions, and both rows go through a complete bind. With the new comparison both rows match by offer, both fail areContentsTheSame, and each receives a change with a payload. If instead A's offer is replaced by a different offer C, areItemsTheSame is false both before and after the change, and the row is still removed and inserted.

The payload only pays off if binding honours it, so onBindViewHolder needs the overload that takes payloads. An empty list means a complete bind and goes to the existing two-argument method. Otherwise only bindSelection runs, and the address lines are left alone because the offer is equal. The click listener has to be part of bindSelection as well as the background. It captures the OfferItem, so refreshing only the background would make a tap report an item with the old isSelected value. The overload reads the current item from getItem rather than trusting the payload, so several payloads merged before a bind are harmless.

One visible effect follows: with the default item animator, a row that receives a payload keeps its ViewHolder, so its background switches in place instead of one row fading out and another fading in. A test should pin down that OfferDiffer treats a selection flip as the same item with different contents and a non-null payload, and that different offers are not the same item. A second test should bind a row, rebind it with a payload after a flip, and check that a tap passes the item with the new isSelected value.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Both checks use full equality, so a row whose isSelected flips counts as a different item
-     * rather than a changed one. For example, going from [A unselected, B unselected] to [A
-     * selected, B unselected] rebinds only A.
+     * Rows are the same item when their offers are equal, so a row whose isSelected flips counts
+     * as a changed item and keeps its view. For example, going from [A unselected, B unselected]
+     * to [A selected, B unselected] rebinds only A, and only the parts that depend on selection.
      */
     class OfferDiffer : DiffUtil.ItemCallback<OfferItem>() {
         override fun areItemsTheSame(oldItem: OfferItem, newItem: OfferItem): Boolean {
-            return oldItem == newItem
+            return oldItem.offer == newItem.offer
         }
 
         override fun areContentsTheSame(oldItem: OfferItem, newItem: OfferItem): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for items with equal offers and unequal contents, so the selection is what
+        // changed. Any non-null value requests the partial bind.
+        override fun getChangePayload(oldItem: OfferItem, newItem: OfferItem): Any? {
+            return newItem.isSelected
         }
     }
 
@@ -68,6 +74,23 @@
                 address.state,
                 address.zipcode
             )
+        bindSelection(holder, position, offerItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the offer is unchanged, so the address lines are already correct.
+            bindSelection(holder, position, getItem(position))
+        }
+    }
+
+    /**
+     * Binds everything that depends on isSelected: the background, and the click listener, which
+     * captures the item and would otherwise report the old selection.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, offerItem: OfferItem) {
         // The background is set in both branches because a recycled view keeps whatever background
         // it had before.
         if (offerItem.isSelected) {
